During the determinate phase of a backup or restore, the progress dialog only shows a bar and a fixed text. The background task cannot say which item it is working on. Progress messages, and the message that sets up the bar, should be able to carry an optional line of detail text for the dialog. Messages without it should behave exactly as they do now.

When the background task sends 770, the handler dismisses any existing dialog. It then builds a new progress dialog from the "sync local data" string, parses the maximum from the "sync" extra and shows a horizontal, non-cancelable bar. After that, each 771 message parses the "sync" extra as the new progress value and passes it to setProgress on the current mDialog. Nothing in either path touches the dialog's message. So during a long local pass the user sees only a number moving against a fixed text. The task has no way to say which contact or group it is on, even though the dialog has room for that text.

I want an optional extra, read under the key "detail". When it is present and non-empty, it becomes the dialog message. In 771 I read it alongside the progress value. Inside the existing null check, after setProgress, I call setMessage only when the string has content. The early return stays where it is. In 770 I read it after setMax and set it as the initial message before show, so the first frame of the bar can already name the first item. I considered putting the text into "sync" with a separator. I rejected that because "sync" is parsed with Integer.parseInt in both cases. Changing what it carries would break any sender that still puts a bare number there. A separate key leaves every existing sender untouched. The text-only codes 290 and 768 already exist, but sending one of them for every item would double the message traffic just to pair a label with a number.

Switch cases share one scope, so the two local strings need different names. I follow the file's habit and use s8 and s9 after the existing s7. The check is null-or-empty rather than null alone. That way an empty extra does not wipe the text the dialog was created with. The 771 parse still happens before the null check on mDialog. A non-numeric progress value still throws NumberFormatException, as the existing comment states, and the comment stays accurate. None of the sender code has to change. The upload and clean listeners create their own dialogs, so they are probably unaffected.

Consider two messages. First a 770 with "sync" set to "200" and no detail, then a 771 with "sync" set to "50" and no detail. Today and afterwards, the result is the same: the bar shows 50 of 200 and the original text. Now send the same 771 with detail "Contact 12". Today the extra is ignored. Afterwards the bar shows 50 of 200 and the message reads "Contact 12". A 771 that arrives when mDialog is null still parses and then does nothing.

A test should pin down these cases. A missing or empty detail leaves the message untouched in both cases. A present detail on 770 appears before the bar is shown. A present detail on 771 updates the text together with the progress.

@@ -186,9 +186,16 @@
             // The progress value arrives as a decimal string; a non-numeric value throws
             // NumberFormatException on the main thread.
             int i1 = Integer.parseInt(s6);
+            // An optional "detail" string names the item being processed; when it is missing or
+            // empty the dialog keeps its current text.
+            String s8 = msg.getData().getString("detail");
             if(PhonebookSyncManager.mDialog != null)
             {
                 PhonebookSyncManager.mDialog.setProgress(i1);
+                if(s8 != null && s8.length() > 0)
+                {
+                    PhonebookSyncManager.mDialog.setMessage(s8);
+                }
                 return;
             }
             break;
@@ -205,6 +212,12 @@
             PhonebookSyncManager.mDialog = DialogUtils.createProgressDialog(owner.context.getResources().getString(R.string.frame_sync_processbar_sync_local_data), owner.context);
             PhonebookSyncManager.mDialog.setIcon(R.drawable.alert_dialog_icon_waiting);
             PhonebookSyncManager.mDialog.setMax(Integer.parseInt(s7));
+            // The same optional "detail" string can set the first line shown under the bar.
+            String s9 = msg.getData().getString("detail");
+            if(s9 != null && s9.length() > 0)
+            {
+                PhonebookSyncManager.mDialog.setMessage(s9);
+            }
             if(owner.isRestore)
             {
                 PhonebookSyncManager.mDialog.setTitle(R.string.frame_sync_phonebook_restorebtn);
